The full-screen gallery viewer can only be paged by hand, with a swipe or an arrow tap for every image. Someone who wants to sit back and watch a whole set of photos has to keep touching the screen, and the device may dim or lock halfway through. A simple slideshow is wanted. Tapping the "x of y" page counter should start stepping through the images at a steady pace, and tapping it again should stop it. Touching the pager or the arrows should also stop it. The screen should stay awake only while the slideshow runs, and the slideshow should end at the last image.

Today the pager changes page in only two ways. The right and left arrow listeners call `fullImagePager.setCurrentItem(getItem(+1), true)` or `getItem(-1)`, and the user can swipe. Every change lands in `pagerListener.onPageSelected`, which updates `currentItemIndex`, rewrites the counter text and adjusts the arrows. Nothing in the fragment ever advances the page by itself. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `pageNumberTextView` is only ever written to, never listened to.

So the missing piece is a timed driver that calls `setCurrentItem` on its own. Every side effect a page change needs already lives in `onPageSelected`, so the slideshow does not have to touch the counter, the arrows or `currentItemIndex` itself. It only has to move the pager, and the listener does the rest. That also keeps sharing correct during a slideshow, because the share action reads `currentItemIndex`.

For the timer I plan to use a `Handler` on the main looper and a single `Runnable` that reposts itself. The alternatives are a `Timer` or an executor. Both would run on a background thread and need to hop back to the UI thread to touch the pager, and a pending main-thread callback is trivially cancelled with `removeCallbacks`. The handler is created with `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor. A `slideshowRunning` flag records the state, and a constant interval of 3000 ms sets the pace. A fixed pace is enough for a first version; making it configurable would mean a new argument that no caller passes today.

Each tick of the runnable looks at `fullImagePager.getCurrentItem() + 1`. If that index is at or past `galleryModelList.size()`, the slideshow stops. Otherwise the pager moves there with smooth scrolling, so the existing `DepthPageTransformerViewPager` animation plays, and the next tick is posted. The runnable also checks `slideshowRunning` first, so a callback already queued when the user stops it does nothing. This means the last image stays on screen for one full interval before the slideshow ends. I prefer that to stopping the moment the last page is reached, because it gives the last image the same viewing time as the others.

For the toggle, the page counter is the natural target. It already says where the user is in the sequence, it is always visible, and making it clickable needs no new layout or menu resource. Adding a toolbar menu item would need an entry in the shared menu resource and a new string, and that goes beyond this file. The click listener goes right after `pageNumberTextView` is looked up in `findViews`. Before that point the view is null.

Starting has two edge cases. With fewer than two images there is nothing to step through, so the start does nothing at all. That also covers the single-image case, where both arrows are already hidden. If the user starts while already on the last image, the first tick would immediately find no next page and quit, which would feel broken. So in that case the pager first jumps to index 0 without animation, and then the ticks begin. That jump goes through `onPageSelected` like any other, so the counter shows "1 of N" straight away. The start also removes any pending callback before posting, so the runnable is never queued twice.

Stopping must happen whenever the user takes control. A swipe shows up as `ViewPager.SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`, so that empty method gets a check that stops a running slideshow. Arrow taps are different. They call `setCurrentItem(..., true)`, which only produces the settling state, never dragging. Programmatic moves from the slideshow itself look exactly the same, so the arrow listeners cannot be told apart there and must call the stop method directly. I want arrows to stop rather than just nudge, because continuing to advance after a deliberate step backwards would fight the user.

Keeping the screen awake is part of what makes a slideshow usable. I plan to add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the activity window when the slideshow starts and clear it when it stops, so the flag never outlives the slideshow. The helper that does this checks `getActivity()`, since the flag is on the host window. I give the helper a name that does not clash with `View.setKeepScreenOn`, to avoid confusion when reading.

Lifecycle matters too. If the app goes to the background, or the share chooser from `shareGalleryImages` covers the screen, the slideshow should not keep moving pages no one sees, and the window flag should not stay set. An `onPause` override that calls `super.onPause()` and then stops the slideshow handles all of these. It runs before the view is destroyed, so no queued callback can touch the pager afterwards. I deliberately do not resume the slideshow in `onResume`. Coming back from the share sheet to a viewer that suddenly starts moving again would be surprising, and one tap restarts it anyway.

Here is an example with five images, opened at index 2, so the counter reads "3 of 5". Today, tapping the counter does nothing, and the page only changes on a swipe or an arrow tap. With the slideshow, one tap schedules the first tick. After 3000 ms the pager moves to index 3 and the counter reads "4 of 5". After another 3000 ms it moves to index 4, reads "5 of 5", and the right arrow disappears through `updateArrowVisibility`. The next tick computes 5, which is not below the size of 5, so the slideshow stops and the screen may sleep normally again.

A second example uses the same five images, now opened on the last one at index 4. A tap jumps silently to index 0 ("1 of 5"), with the left arrow hidden and the right one shown, and the slideshow then walks forward from there. Opening a list of one image and tapping the counter changes nothing.

The other lines of the fragment do not need to change. The existing comment on `onPageSelected` says the updates there keep share in step with swipes as well as arrow taps; that is still true, and the slideshow benefits from it. Callers build the fragment with `new FTFullScreenImageFragment()` and pass the same arguments as before. No new argument is needed, so nothing changes for them, and the class stays reachable from the class helper as before.

A test should pin down the following. A tap on the counter with two or more images advances exactly one page per interval. The slideshow stops on its own after the last page's interval. A drag state or an arrow tap stops further ticks. `onPause` clears both the pending callback and the keep-screen-on flag. A single-image list ignores the tap. With a Robolectric-style main looper, the paused clock can be advanced in 3000 ms steps to check the expected values of `getCurrentItem()` and the counter text at each step.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -61,12 +64,46 @@
     private List<FTGalleryModel> galleryModelList;
     private TextView pageNumberTextView;
 
+    /**
+     * Delay between automatic page changes while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private boolean slideshowRunning = false;
+
+    /**
+     * Advances one page per interval; once the last image has been shown for one interval the
+     * slideshow stops itself. Page bookkeeping is left to pagerListener.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning) {
+                return;
+            }
+            int nextIndex = fullImagePager.getCurrentItem() + 1;
+            if (nextIndex >= galleryModelList.size()) {
+                stopSlideshow();
+                return;
+            }
+            fullImagePager.setCurrentItem(nextIndex, true);
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         ((FTMainActivity)getActivity()).setTitleVisibility(View.GONE);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A slideshow never keeps running, or keeps the screen on, behind another screen.
+        stopSlideshow();
     }
 
     @Override
@@ -179,6 +216,8 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Arrow taps only settle, never drag, so the slideshow is stopped here directly.
+                stopSlideshow();
                 fullImagePager.setCurrentItem(getItem(+1), true);
             }
         });
@@ -186,6 +225,7 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopSlideshow();
                 fullImagePager.setCurrentItem(getItem(-1), true);
             }
         });
@@ -206,6 +246,13 @@
         fullImagePager.setCurrentItem(currentItemIndex);
         fullImagePager.setOnPageChangeListener(pagerListener);
         pageNumberTextView = view.findViewById(R.id.pageNumberTextView);
+        // Tapping the page counter starts or stops the slideshow.
+        pageNumberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlideshow();
+            }
+        });
         // Pages are shown one-based: index 0 of 5 images gives "1", the of string, and "5".
         pageNumberTextView.setText(getPageNumberText(currentItemIndex + 1));
 
@@ -263,9 +310,57 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A swipe by the user takes over from the slideshow.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) {
+                stopSlideshow();
+            }
         }
     };
+    private void toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    /**
+     * Does nothing with fewer than two images; started on the last image it restarts from the
+     * first one.
+     */
+    private void startSlideshow() {
+        if (galleryModelList == null || galleryModelList.size() < 2) {
+            return;
+        }
+        if (fullImagePager.getCurrentItem() == galleryModelList.size() - 1) {
+            fullImagePager.setCurrentItem(0, false);
+        }
+        slideshowRunning = true;
+        updateKeepScreenOn(true);
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        updateKeepScreenOn(false);
+    }
+
+    /**
+     * Keeps the host window awake only while the slideshow runs.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (keepOn) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void toggleHideToolBarBar() {
         boolean isVisible = getActivityContext().toolbar.getVisibility() == View.VISIBLE;
         // Flips the shared toolbar between visible and gone.
